When a planned-role object in a shift response has no "businessRole", the adapter fails with a bare null-pointer error that says nothing about what was missing. Inside a list of planned roles, that error looks like any other null dereference, so it is hard to trace to a malformed or incomplete response. Reading should still fail for such an object, and with the same exception type so existing handling keeps working. The error message should name the missing field, and the reader and the writer should rely on one definition of that field name.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and reads the nested object through an unbuffered ObjectAdapter around BusinessRoleAdapter5. If the key never turns up, `businessRole` stays null and `Intrinsics.checkNotNull(businessRole)` rejects it. That one-argument check throws a NullPointerException with no message of its own. The comment above it is correct that a role with a null business role is never built, but whoever catches the failure cannot tell which field caused it.

This matters because the adapter is rarely used alone. For each element of plannedRoles, the shift adapter wraps it in an ObjectAdapter inside a ListAdapter. A response whose second planned role lacks "businessRole" therefore surfaces, somewhere in list decoding, as a plain NullPointerException. That is exactly what a programming bug elsewhere would throw, so the cause is easy to misread.

I want to keep the failure and keep its type, and give it a message. The obvious alternative inside this file is a different exception, such as an IllegalStateException, which reads more naturally for bad input. But any caller that already catches NullPointerException around response parsing would quietly stop catching it, so I stay with NullPointerException. Another option is `Intrinsics.checkNotNull(Object, String)` with a message. That works, but an explicit `if (businessRole == null)` with a small static helper, `missingField`, keeps the message format in one place and states plainly what is being checked. The helper returns the exception rather than throwing it. The `throw` then sits at the call site, and the compiler knows the method does not continue.

The field name "businessRole" appears twice as a literal today: once in RESPONSE_NAMES and once in `writer.name` in write. The message is about to become a third use. I am introducing a private constant, `BUSINESS_ROLE`, used by RESPONSE_NAMES, by write and by the error message. The reader, the writer and the diagnostic then cannot drift apart. The constant is a compile-time String, so its position next to INSTANCE and RESPONSE_NAMES has no effect on static initialisation order. Nothing public changes: INSTANCE, fromJson, toJson and write keep their signatures, and the shift adapter's calls compile and behave as before.

Take two inputs. For `{"businessRole": {...}}`, the loop matches index 0 once, reads the nested object, the null check passes, and a PlannedRole comes back, the same as now. For `{}`, selectName gives something other than 0 on the first call, `businessRole` stays null, and today the result is a NullPointerException with no message. After the change it is a NullPointerException with the message "PlannedRole response is missing required field 'businessRole'". An explicit `"businessRole": null` never reaches the check: the unbuffered ObjectAdapter probably already fails when it expects the start of an object. A repeated key still keeps the last value read. I am not touching either behaviour.

The comments need mending too. The header describes the mapping but not how missing data is treated, so it gets a sentence saying such an object is rejected with a NullPointerException whose message names the field. The comment above the null check keeps its first statement, which stays true, and gains a note that the exception type is unchanged while the message is new. The helper gets a short comment on what it builds and why it takes the name as a parameter.

A test should decode `{}` with this adapter and assert a NullPointerException whose message contains "businessRole". A second case should run the same input through the list adapter the shift adapter uses and check that the same exception and message come out of list decoding. A round trip of write followed by fromJson on a populated PlannedRole should confirm that the key written is still "businessRole" and that reading it back gives an equal business role.

@@ -2,7 +2,9 @@
  * Maps a JSON object holding one nested "businessRole" object to ManagerImpactedShift.PlannedRole
  * and back. fromJson reads the nested object through BusinessRoleAdapter5 wrapped in an unbuffered
  * ObjectAdapter, which handles the inner object's braces. write mirrors that wrapping.
- * ShiftAdapter4 uses this adapter for each element of plannedRoles.
+ * ShiftAdapter4 uses this adapter for each element of plannedRoles. A response object without
+ * "businessRole" is rejected with a NullPointerException whose message names the missing field, so
+ * the failure can be told apart from an unrelated null inside a list of planned roles.
  */
 package app.scheduling2;
 
@@ -19,7 +21,8 @@
 
 public final class ShiftRoleAdapter implements Adapter {
     public static final ShiftRoleAdapter INSTANCE = new ShiftRoleAdapter();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("businessRole");
+    private static final String BUSINESS_ROLE = "businessRole";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(BUSINESS_ROLE);
 
     private ShiftRoleAdapter() {
     }
@@ -45,8 +48,11 @@
         }
 
         // A response without "businessRole" throws here rather than producing a role with a null
-        // business role.
-        Intrinsics.checkNotNull(businessRole);
+        // business role. The exception stays a NullPointerException, as before, but its message
+        // names the field so the failure can be traced back to the response.
+        if (businessRole == null) {
+            throw missingField(BUSINESS_ROLE);
+        }
         return new ManagerImpactedShift.PlannedRole(businessRole);
     }
 
@@ -54,9 +60,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("businessRole");
+        writer.name(BUSINESS_ROLE);
         // The wrapper writes the braces of the nested object around the fields that
         // BusinessRoleAdapter5 writes.
         new ObjectAdapter<>(BusinessRoleAdapter5.INSTANCE, false).toJson(writer, customScalarAdapters, value.getBusinessRole());
     }
+
+    // Builds the exception for a required field that never appeared in a PlannedRole response
+    // object. The name is passed in so the message always matches the key that was looked up.
+    private static NullPointerException missingField(String name) {
+        return new NullPointerException("PlannedRole response is missing required field '" + name + "'");
+    }
 }
